The preference store can write and read values, but it cannot clear them. Saving null under a key stores the text "null" instead of removing the key. For the serialized object files, such as search histories and cached home data, the only option is to overwrite them; the old file is never deleted. Things like clearing a search history, forgetting a remembered login or dropping a stale cache are therefore awkward or impossible. The store should be able to remove preference keys and delete its object files, and report whether that worked.

The class has two halves. `saveToPrefs` and `getFromPrefs` keep strings in the private preference file "data". `writeObjectToFile` and `readObjectFromFile` serialize whole objects into private app files named by the same key strings. Callers use the first half for things like the captcha cid, the last login name and read flags. They use the second half for doc, drug and physical search histories and for cached home data.

Neither half can undo a write. `saveToPrefs` pushes every value through `String.valueOf`. If a caller tries to clear `keyCodeCid` with `saveToPrefs(PrefsStore.keyCodeCid, null)`, the stored text becomes "null", and `getFromPrefs` then returns "null" instead of the "" that a never-saved key gives. A caller that checks for an empty string to decide whether a cid exists would see "null" as a real value.

The file side has the same gap. A caller can call `writeObjectToFile(null, PrefsStore.keyDocHistory)`, and `readObjectFromFile` then returns null. But a file still sits in the app's private storage holding a serialized null, so nothing is ever reclaimed. The comment above `return temp` already admits that a stored null and a missing file look identical to callers.

I want two operations, one per half, each shaped like the existing helpers. For preferences I plan `removeFromPrefs(String... keys)`. It fetches the shared reference lazily, as the other two methods do, opens one editor, removes every non-null key and commits once. Then it sets `prefs` to null, exactly as `saveToPrefs` does after a write. It returns the boolean from `commit()`, so a caller can tell that the removal reached disk.

I chose varargs because clearing usually comes in groups, such as the login name together with the login password, and one editor per group means one synchronous commit, not several. A single-key caller still writes `removeFromPrefs(PrefsStore.keyCodeCid)`. If `keys` is null or empty, nothing is written and the method returns false without touching `prefs`. Null entries inside the array are skipped so that one bad key does not abort the rest.

For files I plan `deleteObjectFile(String fileName)`. It calls `deleteFile` on `ModuleApplication.appContext`, the same context that already serves `openFileOutput` and `openFileInput`, so it touches only the private directory those two use. It returns that call's result: true when a file was removed, false when there was none. The file helpers promise to swallow every failure, and `deleteFile` throws IllegalArgumentException for a name containing a path separator. So the call sits in a try block that prints the stack trace and returns false, which matches the print-and-carry-on style of `writeObjectToFile`. A null `fileName` returns false straight away.

I considered a different design: let `saveToPrefs` remove the key when the value is null, and let `writeObjectToFile` delete the file when the value is null. That would change what existing callers get. Today a null save reads back as "null", and someone may depend on that. It would also blur writing and clearing inside one method. Separate methods leave every current call and its result untouched. I also considered wiping the whole "data" file. That would take the token and every other key with it, which is far more than clearing one history or one login field needs.

Nothing about the stored format changes. Keys keep their names, values are still plain strings, and object files are still plain Java serialization with mode 0. Removing a key only makes `getFromPrefs` fall back to its existing "" default. Deleting a file only makes `readObjectFromFile` take its existing catch path and return null.

Comments need to follow. The header says that a write clears the shared reference and that a failed read returns null. It should now say that values can also be removed or deleted, that a removal clears the reference as well, and that a failed delete returns false. The javadoc on the key fields names `saveToPrefs` and `getFromPrefs` as the users of the keys, so `removeFromPrefs` joins that list. The comment in `saveToPrefs` about null becoming "null" should point to the removal method as the way to clear a key. The closing comment in `readObjectFromFile` should mention that a deleted file also reads back as null.

Two examples make the difference concrete. Today, after `saveToPrefs(PrefsStore.keyCodeCid, "abc")` and then `saveToPrefs(PrefsStore.keyCodeCid, null)`, `getFromPrefs(PrefsStore.keyCodeCid)` gives "null". With the new method, `removeFromPrefs(PrefsStore.keyCodeCid)` returns true and the same read gives "". On the file side, `writeObjectToFile(historyList, PrefsStore.keyRoomDocHistory)` followed by `deleteObjectFile(PrefsStore.keyRoomDocHistory)` returns true. `readObjectFromFile` then returns null, and a second delete returns false because no file remains.

A test should pin down several things. A removed key reads back as "". Several keys go in one call, and unrelated keys such as `keyToken` survive it. An empty or null argument returns false and changes nothing. On the file side, deleting an existing object file returns true and a later read gives null. Deleting a missing file returns false. A name containing a slash returns false instead of throwing. Every caller that only saves, reads or writes today should keep getting exactly what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Persists small values as strings in the private preference file "data", under the key names
- * declared here. Whole objects go into private app files through Java serialization. Preference
- * reads and writes share one lazily fetched SharedPreferences reference. A write clears that
- * reference afterwards, so the next call fetches it again from the context. The file helpers
- * swallow every failure: a failed write only prints a stack trace, and a failed read returns null.
+ * declared here. Whole objects go into private app files through Java serialization. Stored
+ * preference keys can be removed again and object files deleted, so a value can be cleared
+ * instead of being overwritten. Preference reads, writes and removals share one lazily fetched
+ * SharedPreferences reference. A write or removal clears that reference afterwards, so the next
+ * call fetches it again from the context. The file helpers swallow every failure: a failed write
+ * only prints a stack trace, a failed read returns null, and a failed delete returns false.
  */
 package modulebase.utile.other;
 
@@ -22,8 +24,8 @@
  */
 public class PrefsStore {
     /**
-     * Key strings for saveToPrefs and getFromPrefs; they are mutable statics, so reassigning one
-     * changes the key for every caller.
+     * Key strings for saveToPrefs, getFromPrefs and removeFromPrefs; they are mutable statics, so
+     * reassigning one changes the key for every caller.
      */
     public static String keyRefreshTime = "refresh_time";
     public static String keyToken = "token";
@@ -58,9 +60,9 @@
     public static void saveToPrefs(String key, Object value) {
         if (prefs == null)
             prefs = ModuleApplication.appContext.getSharedPreferences("data", 0);
-        // String.valueOf turns any value into text, so a null value is stored as "null" and
-        // numbers must be parsed back by the caller; commit writes synchronously on the calling
-        // thread.
+        // String.valueOf turns any value into text, so a null value is stored as "null" rather
+        // than clearing the key (removeFromPrefs does that), and numbers must be parsed back by
+        // the caller; commit writes synchronously on the calling thread.
         prefs.edit().putString(key, String.valueOf(value)).commit();
         prefs = null;
     }
@@ -71,6 +73,26 @@
             prefs = ModuleApplication.appContext.getSharedPreferences("data", 0);
         // A key that was never saved reads as "", not null.
         return prefs.getString(key, "");
+    }
+
+    // 从Preferences中删除内容
+    public static boolean removeFromPrefs(String... keys) {
+        // Nothing to remove, so nothing is written.
+        if (keys == null || keys.length == 0)
+            return false;
+        if (prefs == null)
+            prefs = ModuleApplication.appContext.getSharedPreferences("data", 0);
+        // All keys go through one editor and one synchronous commit; a removed key reads back
+        // as "" from getFromPrefs, like a key that was never saved.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null)
+                editor.remove(key);
+        }
+        boolean done = editor.commit();
+        // Like saveToPrefs, drop the reference so the next call fetches it again.
+        prefs = null;
+        return done;
     }
 
     // 将可序列化的value写入fileName文件内
@@ -114,9 +136,24 @@
             } catch (Exception ignored) {
             }
         }
-        // Null here means either a stored null or any failure, including a missing file, and
-        // callers cannot tell these apart.
+        // Null here means either a stored null or any failure, including a missing or deleted
+        // file, and callers cannot tell these apart.
         return temp;
+    }
+
+    // 删除[fileName]
+    public static boolean deleteObjectFile(String fileName) {
+        if (fileName == null)
+            return false;
+        try {
+            // Only the private app file written by writeObjectToFile is touched; true means a
+            // file was removed, false means there was none to remove.
+            return ModuleApplication.appContext.deleteFile(fileName);
+        } catch (Exception e) {
+            // A name with a path separator is rejected by the context; report it as a failure.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
